Tapping "log out" on the More screen signs the user out at once. The views switch to the logged-out layout, any third-party authorization is revoked and the stored session is removed, all from a single tap with no way back. A stray touch is enough to lose the login. The app should ask for confirmation first, using the same two-button dialog style as the update prompt. Cancelling must leave everything untouched, and confirming must behave exactly as the logout does now. A prompt left open when the screen goes away should not linger.

Today the `R.id.logout_bt` case in `onItemClick` calls `doLogOut(user)` directly. `doLogOut` does everything in one go. It hides the logged-in views, shows the logged-out layout and resets the avatar. When a user is present it also calls `deleteOauth` on the share API if both a platform and the share API were recorded, then `UserHelper.getInstance().logout(appContext)`, then `AppConfig.removeUser(appContext)`. The only safeguard is that the button is hidden afterwards. Nothing stands between the tap and the irreversible part, so one touch near the bottom of the list ends the session.

The fragment already has a confirmation dialog: the update prompt built inside the `handler`. It inflates `dialog_normal_layout` into a `Dialog` with the `R.style.Transparent` style, applies the font with `Util.applyFont`, fills `R.id.title` and `R.id.message`, and wires `positiveButton` and `negativeButton`. The positive button dismisses the dialog and then acts. The negative button only dismisses it. A logout prompt should look and behave the same way, so it uses the same layout and style rather than something like an `AlertDialog` that would look out of place next to the update prompt.

I could copy those twenty-odd lines into a second place, but then the two dialogs would drift apart the first time one of them changes. I'd rather pull the construction into a single private helper. It takes a title, a message, optional texts for the two buttons and a `Runnable` to run on confirm. The positive button dismisses the dialog first and then runs the action, the same order the update dialog uses now. The helper returns the `Dialog` so the caller can keep a handle on it. `Runnable` lives in `java.lang`, so no import is needed.

The button texts are the one place where the two uses differ. The layout presumably gives its buttons generic default labels, which the update prompt relies on today because it never sets them. For the update prompt I pass null for both texts, and the helper then leaves the layout's labels alone, so that dialog looks exactly as before. For logout I pass "退出" and "取消", so the destructive button says what it does.

Rebuilding the update dialog on top of the helper must not change it. The title stays "更新提示". The message stays `task.getDesc() + "\r\n是否现在更新？"`. The confirm action still calls `Version.update(appContext, task)` and then shows the "正在后台下载..." toast, after the dialog has been dismissed. `task` is already declared final, so the anonymous `Runnable` can capture it. The `else` branch with "已经是最新版本", the `HTTPFAIL` case and the early reset of `isClicked` are outside this block and stay as they are.

For logout, a new private method shows the prompt. The title is "退出登录" and the message is "确定要退出当前账号吗？". On confirm it calls `doLogOut(user)` exactly as the click handler does today, so the visibility changes, the authorization revocation, the `UserHelper` logout and the `AppConfig.removeUser` call all stay in the same order. Cancelling only closes the dialog. No view changes and nothing stored is touched.

After a confirmed logout I also set the `user` field to null. The field's comment says it is null when no one is logged in, and after a logout that is true only once the field is cleared. Until `init` runs again, the field would otherwise still hold the departed user. With the field cleared, a later `doLogOut` call, for instance from a dialog that somehow survived, takes the `user == null` path and only resets the views instead of clearing a session that no longer exists. I update the field comment to say so.

Dialogs need an activity context. `appContext` is cast to `MainActivity` elsewhere in this same click handler, and the update dialog already uses it as a `Dialog` context, so that is safe. Repeated taps are another concern. Two quick taps on the logout button would stack two identical prompts. The new method therefore keeps the last logout dialog in a field and returns early while it is still showing.

A prompt that outlives the screen is the other edge. `MoreFragment` is one content view among several that `ViewIndex` creates, so the user can move to another view while the prompt is open. The prompt would then float over an unrelated screen, and confirming it would log out from a fragment that is no longer shown. In `onPause`, after the existing `MobclickAgent.onPageEnd` call, I dismiss the logout dialog if it is showing. The update dialog is left alone on pause because that is current behaviour and not part of this task.

Here is an example with a phone user who is logged in. Today, tapping log out immediately shows `logoutLayout`, hides `loginedLayout`, `myMarkLayout`, `placeHolder`, the logout button, the two gallery rows and both dividers, resets the avatar, and removes the stored user. With the change, the same tap shows a dialog titled "退出登录" with the buttons "退出" and "取消". Pressing "取消" leaves every view as it was and the user still stored. Pressing "退出" produces exactly the result of today's single tap, and `user` becomes null afterwards.

A second example covers a third-party login where both `AppConfig.getPlatform()` and `AppConfig.getmShareAPI()` are set. Today the tap revokes authorization at once, and `umdelAuthListener` later shows its toast. After the change, the revocation and its toast happen only after "退出" is pressed. If the user navigates away with the prompt open, `onPause` closes it and nothing is revoked.

The header comment of the class says the user field loaded by `init` is what `doLogOut` later receives. That is still true, but it now happens only after the logout is confirmed, so I note that there. The `doLogOut` javadoc also gains a sentence saying the button reaches it only through the confirmation dialog. Its own behaviour stays the same. `onLogout`, `onLogin` and the other listener callbacks are untouched, and no public name changes, so `ViewIndex` can still construct the fragment as before.

A test, most likely an instrumented one, should check four things. First, tapping the logout button no longer calls `AppConfig.removeUser` and shows a dialog. Second, the negative button leaves `AppConfig.getUser` non-null and `loginedLayout` visible. Third, the positive button leads to the logged-out layout with `AppConfig.getUser` returning null. Fourth, two taps in a row produce only one dialog, and pausing the fragment dismisses it. For the update path, a regression check should confirm that a `Version.UPDATEINFO` message with a `DownloadTask` still shows "更新提示" with the description and unchanged button labels, and that the positive button still starts `Version.update`.

@@ -3,7 +3,8 @@
  * user stored in AppConfig, and sends item taps to other views through MainActivity.changeView.
  * onCreateView inflates and injects the views and prepares the avatar loader. init then reads the
  * stored user and fills in the logged-in views, so it must run after onCreateView. The user field
- * loaded by init is what doLogOut later receives. The isClicked flag and the handler together
+ * loaded by init is what doLogOut later receives, once the user confirms the logout dialog that the
+ * logout button opens. The isClicked flag and the handler together
  * limit the version check to one request at a time: the check sends its result to the handler,
  * which clears the flag.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Cached by init from AppConfig. It is null when no one is logged in, and doLogOut uses that
-     * to skip clearing the session.
+     * to skip clearing the session. It is also cleared once a logout has been confirmed, so it no
+     * longer points at the user who just left.
      */
     UserVO user ;
     private BitmapUtils bitmapUtils;
@@ -163,7 +165,9 @@
                 break;
 
             case R.id.logout_bt:
-                doLogOut(user);
+                // Logging out is not done at once: the user is asked first, and only a confirmed
+                // dialog reaches doLogOut.
+                confirmLogOut();
                 break;
 
             case R.id.login:
@@ -228,11 +232,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MoreFragment");
+        // A logout prompt must not stay open over another view, where confirming it would log out
+        // from a screen that is no longer shown.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * The logout confirmation currently open, if any. It is kept so repeated taps do not stack
+     * prompts and so onPause can close it.
+     */
+    private Dialog logoutDialog;
+
+    /**
+     * Asks whether to log out. Cancelling changes nothing; confirming runs doLogOut with the cached
+     * user and then clears that field. While a prompt is showing, further taps are ignored.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", "取消", new Runnable() {
+            @Override
+            public void run() {
+                doLogOut(user);
+                user = null;
+            }
+        });
     }
 
     /**
      * The views switch to the logged-out state in every case. Session clearing happens only when a
-     * user is passed in.
+     * user is passed in. The logout button reaches this only through confirmLogOut.
      */
     private void doLogOut(UserVO user) {
         LogUtils.v(">>>>>>>> doLogOut : user " + user);
@@ -309,22 +341,11 @@
                     // through to the "already the latest version" toast.
                     if (msg.obj != null) {
                         final DownloadTask task = (DownloadTask) msg.obj;
-                        final Dialog dialog = new Dialog(appContext, R.style.Transparent);
-                        View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_normal_layout, null);
-                        Util.applyFont(appContext, view);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        TextView message = (TextView) view.findViewById(R.id.message);
-                        title.setText("更新提示");
                         // The message shows the task's description, followed on a new line by a
-                        // prompt asking whether to update now.
-                        message.setText(task.getDesc() + "\r\n是否现在更新？");
-                        Button cancel = (Button) view.findViewById(R.id.negativeButton);
-                        Button okbt = (Button) view.findViewById(R.id.positiveButton);
-                        okbt.setOnClickListener(new View.OnClickListener() {
-
+                        // prompt asking whether to update now. The buttons keep the layout's texts.
+                        showConfirmDialog("更新提示", task.getDesc() + "\r\n是否现在更新？", null, null, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The dialog is closed first, then Version.update starts the
                                 // download for this task, and a toast says it runs in the
                                 // background.
@@ -332,15 +353,6 @@
                                 Toast.makeText(appContext, "正在后台下载...", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(view);
-                        dialog.show();
                     } else {
                         Toast.makeText(appContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -355,6 +367,48 @@
     };
 
     /**
+     * Shows the app's normal two-button dialog with the given title and message. The positive
+     * button closes the dialog and then runs onConfirm; the negative button only closes it. A null
+     * button text keeps the text that the layout gives that button.
+     */
+    private Dialog showConfirmDialog(String titleText, String messageText, String positiveText,
+                                     String negativeText, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(appContext, R.style.Transparent);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_normal_layout, null);
+        Util.applyFont(appContext, view);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        title.setText(titleText);
+        message.setText(messageText);
+        Button cancel = (Button) view.findViewById(R.id.negativeButton);
+        Button okbt = (Button) view.findViewById(R.id.positiveButton);
+        if (positiveText != null) {
+            okbt.setText(positiveText);
+        }
+        if (negativeText != null) {
+            cancel.setText(negativeText);
+        }
+        okbt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Empty UserHelper.UserActionListener callbacks; only onLogout writes a log line.
      */
     @Override
